The big-endian int helpers only handle a standalone four-byte array. Packet code that writes a length at position 1 of a header, or reads one from inside a buffer, must build and copy temporary arrays. Reading and writing an int at a given position should be supported directly.

Today bytesToInt always reads b[0] through b[3], and intToBytes always allocates a fresh four-byte array. The packet builders call intToBytes and then System.arraycopy the result into a prefix array at index 1. The parser feeds bytesToInt small arrays such as arrHeadLen, which probably have to be cut out of the received buffer first. Each round trip through a temporary array only exists because the helpers have no notion of position. That is the gap: framing a message means putting a length field at a known offset in a larger buffer.

I want one variant of each helper that takes a buffer and an offset: bytesToInt(byte[] b, int offset) and intToBytes(int n, byte[] dest, int offset). The existing single-argument methods will delegate to them with offset 0, so the shifting logic stays in one place. I prefer this to a separate "slice" helper that copies out four bytes. A slice helper would keep the allocation the callers are trying to avoid. The writing variant returns void, because the caller already owns the destination. The existing intToBytes(int) keeps its signature and still returns a new array, so every current caller compiles and gets the same bytes.

The edge cases need no new handling. An offset where offset + 4 exceeds the array length fails with ArrayIndexOutOfBoundsException, just as a short array fails in the current bytesToInt. Masking with 0xFF still prevents sign extension, so four 0xFF bytes at any offset still give -1. The existing doc comment stays accurate for the offset-0 form. I will document the offset forms separately. A test should check that the two forms round-trip at a non-zero offset, that bytes outside the four-byte window are untouched, and that the offset-0 results match the old ones exactly.

For example, bytesToInt({9,0,0,1,2}, 1) reads indices 1 to 4 and gives 258. Under the current code the caller would first copy those four bytes into a new array. Likewise, intToBytes(258, buf, 1) on a five-byte buf of {7,0,0,0,0} leaves {7,0,0,1,2}. That is exactly what the arraycopy-into-prefix pattern produces today, without the intermediate array.

@@ -22,9 +22,17 @@
 	 * gives -1.
 	 */
 	public static int bytesToInt(byte[] b) {
+		return bytesToInt(b, 0);
+	}
+
+	/**
+	 * Same as bytesToInt(byte[]) but reads the four bytes starting at offset, so a length field
+	 * can be read straight out of a packet buffer. b needs at least offset + 4 bytes.
+	 */
+	public static int bytesToInt(byte[] b, int offset) {
 		int ret = 0;
 		for (int i = 0; i < 4; i++) {
-			ret += (b[i] & 0xFF) << (3 - i) * 8;
+			ret += (b[offset + i] & 0xFF) << (3 - i) * 8;
 		}
 		return ret;
 	}
@@ -34,10 +42,18 @@
 	 */
 	public static byte[] intToBytes(int n) {
 		byte[] b = new byte[4];
+		intToBytes(n, b, 0);
+		return b;
+	}
+
+	/**
+	 * Writes n big-endian into dest[offset] .. dest[offset + 3], leaving the rest of dest as it is.
+	 * 258 at offset 1 of {7,0,0,0,0} gives {7,0,0,1,2}.
+	 */
+	public static void intToBytes(int n, byte[] dest, int offset) {
 		for (int i = 0; i < 4; i++) {
-			b[i] = (byte) (n >> ((3 - i) * 8) & 0xFF);
+			dest[offset + i] = (byte) (n >> ((3 - i) * 8) & 0xFF);
 		}
-		return b;
 	}
 
 	/**
